In the payment history repository, getPaymentTransactions writes out the same HistoryApi construction twice, once for a cache miss and once for a plain API load, in two different layouts. The cache lookup, the key and the fallback fetch also sit inside a switch case, so the choice of data source is hard to see among the details. Please remove the repetition and make the method read as a simple choice between cache-first and API-only loading, so that a later change to how the API is obtained cannot miss one path. Behaviour must stay exactly as it is for callers.

The method getPaymentTransactions does two jobs at once. It decides by DataSource which way to load, and it spells out both ways in full inside the switch. The CACHE_THEN_API case builds a key, asks getCachedByIdentifier for a hit, returns it through Observable.just, and otherwise goes to the network. The default case goes straight to the network. Both network calls contain the chain RetrofitProvider.getRetrofit(true).create(HistoryApi.class), laid out differently, and a comment in the default case has to tell the reader that the two are the same.

That comment is the clearest sign of the problem. If someone later changes the flag passed to getRetrofit, or obtains HistoryApi in another way, they have to find and change both chains. Missing one would make a cache miss and a plain API load talk to differently configured clients, and the compiler would not object. One definition of that step removes the risk, and the comment about it becomes unnecessary.

I put the chain into a small private method, createHistoryApi, which returns a HistoryApi. It is tempting to go further and share the whole request, including getPaymentHistory(startDate, endDate, identifier), because those three arguments are repeated too. That would mean writing down the return type of getPaymentHistory, which these lines never name; they only hand the result to fromNetwork or fromNetworkWithIdentifier. The repeated argument list is short, so I leave it at the two calls and share only the part whose type is certain.

The second step is to move the cache-first work into its own private method, getPaymentTransactionsCacheFirst. The switch then has one return per case and shows the decision alone. The two final calls have to remain distinct: fromNetworkWithIdentifier receives the cache key and fromNetwork does not. Folding them into one call with an optional key would alter what the API-only path asks of the base class, so I do not do it.

A switch with a single case and a default invites an if statement. I keep the switch, because it throws a NullPointerException when dataSource is null, whereas a comparison with == would quietly take the API path. The parameter is marked @NonNull, so this should not arise, but a refactor has no reason to alter it. PaymentHistoryViewModel passes DataSource.API for the 30-day period and DataSource.CACHE_THEN_API otherwise, and the public signature it relies on does not move.

Take startDate "S1", endDate "E1", identifier "id7" and username "u9" with CACHE_THEN_API. Today the key is "S1u9"; a hit is returned at once, and a miss requests ("S1", "E1", "id7") and passes "S1u9" along. With the new methods the key is still "S1u9", a hit still returns before any HistoryApi is created, and a miss makes the same request with the same key. With DataSource.API, both versions skip the lookup, request ("S1", "E1", "id7") and go through fromNetwork without a key.

Two properties need care while the code moves. The key ignores endDate and identifier, so a second call with endDate "E2" also looks under "S1u9"; I keep that rule and carry its comment along with the line it explains, since changing the key would change which results callers get. Also, a HistoryApi is created for each request today, and I keep it that way instead of holding one in a field, because a stored instance could outlive whatever getRetrofit(true) would return later.

A test should pin down the routing more than the helpers: a stored transaction under "S1u9" comes back for CACHE_THEN_API without a network request, a miss fetches with the three arguments in order and the key "S1u9", and API ignores a stored entry. Reaching the network side probably needs a way to replace what RetrofitProvider returns, which still has to be checked. The private methods need no tests of their own, as both are fully exercised through getPaymentTransactions.

@@ -33,6 +33,13 @@
         return instance;
     }
 
+    /**
+     * Builds a new HistoryApi for each request, for cache misses and plain API loads alike
+     */
+    private HistoryApi createHistoryApi() {
+        return RetrofitProvider.getRetrofit(true).create(HistoryApi.class);
+    }
+
     public Observable<PaymentTransaction> getPaymentTransactions(@NonNull DataSource dataSource,
                                                           String startDate,
                                                           String endDate,
@@ -41,29 +48,30 @@
 
         switch (dataSource) {
             case CACHE_THEN_API:
-                // The key depends only on startDate and username: startDate "S1" with username
-                // "u9" gives "S1u9", whatever endDate and identifier are.
-                String cacheIdentifier = startDate + username;
-                PaymentTransaction cachedTransaction = getCachedByIdentifier(new PaymentTransaction(), cacheIdentifier);
-                if (cachedTransaction != null) {
-                    return Observable.just(cachedTransaction);
-                }
-                return fromNetworkWithIdentifier(
-                        RetrofitProvider.getRetrofit(true).create(HistoryApi.class)
-                                .getPaymentHistory(startDate, endDate, identifier),
-                        cacheIdentifier
-                );
+                return getPaymentTransactionsCacheFirst(startDate, endDate, identifier, username);
             default:// use API
-                // Every other DataSource skips the cache and builds a new HistoryApi from
-                // RetrofitProvider.getRetrofit(true), as the cache-miss path also does.
-                return fromNetwork(
-                        RetrofitProvider
-                                .getRetrofit(true)
-                                .create(HistoryApi.class)
-                                .getPaymentHistory(startDate, endDate, identifier)
-                );
+                // Every other DataSource skips the cache.
+                return fromNetwork(createHistoryApi().getPaymentHistory(startDate, endDate, identifier));
         }
+    }
 
-
+    /**
+     * Serves the cached transaction if there is one, otherwise fetches it under the same key
+     */
+    private Observable<PaymentTransaction> getPaymentTransactionsCacheFirst(String startDate,
+                                                                            String endDate,
+                                                                            String identifier,
+                                                                            String username) {
+        // The key depends only on startDate and username: startDate "S1" with username
+        // "u9" gives "S1u9", whatever endDate and identifier are.
+        String cacheIdentifier = startDate + username;
+        PaymentTransaction cachedTransaction = getCachedByIdentifier(new PaymentTransaction(), cacheIdentifier);
+        if (cachedTransaction != null) {
+            return Observable.just(cachedTransaction);
+        }
+        return fromNetworkWithIdentifier(
+                createHistoryApi().getPaymentHistory(startDate, endDate, identifier),
+                cacheIdentifier
+        );
     }
 }
